Entries that describe the same URI path cannot be combined. When resources for one path arrive in separate lists, each becomes its own entry. Equality and hashing look only at the path, so a set keeps the first entry and silently drops the rest, and the map undercounts totals, statuses and UIDs.

The map code should be able to fold any number of entries that share a path into one aggregate node, and the result should match what a single build over all the resources would give. Entries with different paths must not be combined, and the input entries must stay unchanged.

Today the class has exactly two ways to produce an entry. The single-resource build makes a leaf node, and the list builds make an aggregate node. The list build sets aggregateNodeTotal to the list size. It then walks the resources once, taking category and systemWWN from the first non-null value. It tallies each status name in aggregateNodeStatusCounts through computeIfAbsent and incrementAndGet, and it adds each UID to resourcesUIDs. After construction, nothing in the class can change those tallies. Only category has a setter.

hashCode and equals look only at uri, which holds the raw path of the URI passed in. A query string is therefore stripped, and "/api/disks" and "/api/disks?page=2" become the same entry. That is deliberate, and it is exactly why the gap hurts. Say one caller builds an aggregate for "/api/disks" from two resources with status A and UIDs u1 and u2, so the total is 2 and the counts are {A=2}. Another caller builds one from a second batch with one resource of status B and UID u3. Put both into a HashSet and the second is treated as a duplicate and discarded. The map ends up showing 2 resources, no B, and two UIDs, when the truth is 3 resources, {A=2, B=1}, and u1, u2, u3.

What I want is a way to fold entries of one path together so the numbers add up. The file already has a pattern for this: entries are only ever filled through static, package-level factory methods. So I keep that shape. A two-argument static merge takes two entries and returns a new aggregate. A collection-level mergeAll groups entries by path and folds each group. I do not add setters or public mutators, and I add no getter, because a new getter would probably show up as a new property when the wrapper is serialized. The entry format must stay what it is.

I build a fresh instance instead of mutating one of the arguments. The arguments may already sit in sets or be referenced elsewhere. Their hash would not move, since it depends only on uri, but silently changing a total that another piece of code already read is worse than allocating one object. For the same reason I must not share counters. aggregateNodeStatusCounts holds AtomicInteger values, and copying the map entries as they are would leave two entries incrementing the same counter. The fold therefore adds each count into a counter owned by the new instance, using computeIfAbsent with a fresh AtomicInteger and then addAndGet.

The core of the fold is a private absorb method that adds one entry's contribution to the instance under construction. An aggregate contributes its aggregateNodeTotal and every status count. A single node contributes one resource and its singleNodeStatus. Its status is guarded against null, because deserialized entries might lack it even though the single build always sets it from name(). UIDs are unioned with addAll, and the set semantics already explain that a UID seen twice is stored once. Category and systemWWN follow the same first-non-null rule as the list build, so merging is consistent with building over the concatenated list.

The association needs a small decision. aggregateNodeAssociationName and aggregateNodeAssociationURI belong together, since the list build sets them from one call. If I took each from the first entry that has it, I could pair a name from one entry with a URI from another. So absorb adopts the other entry's pair only while both of the instance's fields are still null. In practice that means the first entry that carries any association decides it.

To keep the counting in one place, I pull the per-resource body of the list build into a private tallyResource method, and I add a countStatus helper that both it and absorb use. The list build then becomes resources.forEach(instance::tallyResource). Its behaviour stays identical: the same first-non-null rules, the same status names from getAtlasStatus().name(), the same UID insertion, in the same order. The example in the old comment, where statuses A, B, A give {A=2, B=1}, moves with the code to the helper's Javadoc. The total is still set from the list size before iteration, so the comment about that stays true.

Paths have to match for a merge to make sense. If merge receives entries whose uri values differ, the result would have to claim one path while counting resources of another. I compare with Objects.equals, so two null paths from odd deserialized input still count as matching, and I throw IllegalArgumentException on a mismatch. I do not throw BaseException. The only way this file constructs it wraps a cause, and a mismatch is a caller error rather than a bad URI, so an unchecked argument exception describes it better. The message names both paths.

mergeAll uses a LinkedHashMap keyed by uri together with Map.merge and DeviceMapEntryWrapper::merge as the remapping function. The first entry for a path is stored as it is. Each later one is folded with the stored value, and the folded value replaces it. That gives three properties. Paths come out in the order they first appear. A path that occurs only once keeps its original entry, single nodes included, so callers that never had duplicates see exactly what they had. Because absorb handles an aggregate input as well as a leaf, folding three or more entries of one path simply chains. The list is returned through ImmutableList.copyOf, matching how getResourcesUIDs hands out collections. HashMap accepts a null key, so an entry without a path does not break the grouping.

Merging leaves a few results worth stating. Two single nodes for "/h1", both with status A and the same UID x, become an aggregate with total 2, counts {A=2}, and resourcesUIDs of size 1. This is the case the field comment already anticipates, where the UID set is smaller than the total. Merging a single node with an aggregate turns the result into an aggregate, and the leaf's singleNodeName and singleNodeDescription are not carried over. That is correct, because aggregate nodes built from lists never have them either. An empty aggregate merged with anything adds 0 to the total and no counts. Its category and WWN stay null, so they are taken from the other side.

Some comments have to follow the change. The header says entries are filled only through the build methods, and now the merge methods fill them too, so I extend it and explain what folding is for. The Javadoc on aggregateNodeStatusCounts says only the list build fills it, which becomes false, so it now names the merges. The note on resourcesUIDs gains the remark that duplicates can also arrive through merged entries. The comment block in the list build moves into tallyResource, where the code it describes now lives. The caller-facing build methods keep their signatures and results, so the existing calls that build leaf nodes, association aggregates and plain aggregates compile and behave as before.

A test should pin down several things. The first is the example above: merging the {A=2} entry with the {B=1} entry gives total 3, {A=2, B=1}, and UIDs u1, u2, u3. The inputs should still report total 2 and total 1 afterwards, and their counters must be distinct objects from the result's counters. Merging two entries with different paths should throw IllegalArgumentException. mergeAll over "/h1", "/h2", "/h1" should return two entries in the order /h1, /h2, with /h2 being the very same instance that was passed in. A list build over several resources should give the same counts as before the refactor.

I also considered a method that appends raw resources to an existing aggregate. It would not cover the real case, where the inputs are already entries, possibly single nodes built elsewhere from one resource, and it would make entries mutable after construction. Folding entries covers both batches and leaves, and it keeps every produced object fixed once it is returned.

@@ -1,9 +1,11 @@
 /*
  * Implements the device map entry as a mutable object that can only be filled through the static
- * build methods, since its fields have no setters except category. One build turns one resource
- * into a single node. The others turn a list of resources into an aggregate node that tallies
- * statuses and collects UIDs. Equality, hashing and ordering depend only on the stored URI path,
- * so entries from different builds with the same path count as the same entry in sets.
+ * build and merge methods, since its fields have no setters except category. One build turns one
+ * resource into a single node. The others turn a list of resources into an aggregate node that
+ * tallies statuses and collects UIDs. The merge methods fold entries that share a URI path into
+ * one aggregate node, so resources gathered in separate lists still add up to one node.
+ * Equality, hashing and ordering depend only on the stored URI path, so entries from different
+ * builds with the same path count as the same entry in sets.
  */
 package com.hp.tpd.foundation.map;
 
@@ -15,8 +17,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +41,8 @@
 	private boolean aggregateNode = false;
 	private int aggregateNodeTotal = 0;
 	/**
-	 * Maps a status name to how many resources had that status. Only the list build fills it;
-	 * single nodes keep it empty.
+	 * Maps a status name to how many resources had that status. Only the list builds and the
+	 * merges fill it; single nodes keep it empty.
 	 */
 	private Map<String, AtomicInteger> aggregateNodeStatusCounts = new HashMap<>();
 	private AssociationNames aggregateNodeAssociationName = null;
@@ -47,8 +51,8 @@
 	private String systemWWN = null;
 
 	/**
-	 * A set, so a UID seen twice is stored once. For an aggregate, its size can then be smaller
-	 * than aggregateNodeTotal.
+	 * A set, so a UID seen twice is stored once, even when it arrives through two merged entries.
+	 * For an aggregate, its size can then be smaller than aggregateNodeTotal.
 	 */
 	private Set<String> resourcesUIDs = new HashSet<>();
 
@@ -176,29 +180,108 @@
 				instance.aggregateNodeAssociationURI = new URI(associationUri).getRawPath();
 			}
 
-			resources.forEach(resource -> {
-
-				// Category and system WWN come from the first resource whose value is non-null;
-				// later resources never override them.
-				if (instance.category == null) {
-					instance.category = resource.getCategory();
-				}
-
-				if (instance.systemWWN == null) {
-					instance.systemWWN = resource.getSystemWWN();
-				}
-
-				// Tallies statuses, e.g. statuses A, B, A give {A=2, B=1}.
-				instance.aggregateNodeStatusCounts.computeIfAbsent(resource.getAtlasStatus().name(), s -> new AtomicInteger(0))
-				                                  .incrementAndGet();
-				instance.resourcesUIDs.add(resource.getUID());
-			});
+			resources.forEach(instance::tallyResource);
 
 			return instance;
 
 		} catch (final URISyntaxException ex) {
 			throw new BaseException(ex);
 		}
+	}
+
+	/**
+	 * Folds two entries that share a URI path into a new aggregate node. Totals and status counts
+	 * are summed, a single node counting as one resource with its own status, and the UIDs are
+	 * joined. Category and system WWN come from the first entry that has them, and the association
+	 * from the first entry that has one. Neither argument is changed. Entries with different paths
+	 * are rejected, since they describe different nodes.
+	 */
+	static DeviceMapEntryWrapper merge(final DeviceMapEntryWrapper first, final DeviceMapEntryWrapper second) {
+
+		if (!Objects.equals(first.uri, second.uri)) {
+			throw new IllegalArgumentException("Cannot merge map entries with different paths: " + first.uri + " and " + second.uri);
+		}
+
+		final DeviceMapEntryWrapper instance = new DeviceMapEntryWrapper();
+		instance.uri = first.uri;
+		instance.aggregateNode = true;
+		instance.absorb(first);
+		instance.absorb(second);
+
+		return instance;
+	}
+
+	/**
+	 * Folds every group of entries that share a URI path into one aggregate node, keeping the
+	 * order in which each path first appears. A path seen only once keeps its entry as it is,
+	 * single nodes included.
+	 */
+	static List<DeviceMapEntryWrapper> mergeAll(final Collection<DeviceMapEntryWrapper> entries) {
+
+		final Map<String, DeviceMapEntryWrapper> byPath = new LinkedHashMap<>();
+
+		entries.forEach(entry -> byPath.merge(entry.uri, entry, DeviceMapEntryWrapper::merge));
+
+		return ImmutableList.copyOf(byPath.values());
+	}
+
+	/**
+	 * Adds one resource to this aggregate. Category and system WWN come from the first resource
+	 * whose value is non-null; later resources never override them. Statuses are tallied, e.g.
+	 * statuses A, B, A give {A=2, B=1}.
+	 */
+	private void tallyResource(final DeviceGet resource) {
+
+		if (category == null) {
+			category = resource.getCategory();
+		}
+
+		if (systemWWN == null) {
+			systemWWN = resource.getSystemWWN();
+		}
+
+		countStatus(resource.getAtlasStatus().name(), 1);
+		resourcesUIDs.add(resource.getUID());
+	}
+
+	/**
+	 * Adds one entry's resources to this aggregate. An aggregate brings its total and status
+	 * counts; a single node adds one resource with its own status. Counts go into counters owned
+	 * by this instance, so the two entries never share them.
+	 */
+	private void absorb(final DeviceMapEntryWrapper other) {
+
+		if (category == null) {
+			category = other.category;
+		}
+
+		if (systemWWN == null) {
+			systemWWN = other.systemWWN;
+		}
+
+		// Name and URI of the association belong together, so they are only taken as a pair.
+		if (aggregateNodeAssociationName == null && aggregateNodeAssociationURI == null) {
+			aggregateNodeAssociationName = other.aggregateNodeAssociationName;
+			aggregateNodeAssociationURI = other.aggregateNodeAssociationURI;
+		}
+
+		if (other.aggregateNode) {
+			aggregateNodeTotal += other.aggregateNodeTotal;
+			other.aggregateNodeStatusCounts.forEach((status, count) -> countStatus(status, count.get()));
+
+		} else {
+			aggregateNodeTotal += 1;
+
+			if (other.singleNodeStatus != null) {
+				countStatus(other.singleNodeStatus, 1);
+			}
+		}
+
+		resourcesUIDs.addAll(other.resourcesUIDs);
+	}
+
+	private void countStatus(final String status, final int count) {
+		aggregateNodeStatusCounts.computeIfAbsent(status, s -> new AtomicInteger(0)).addAndGet(count);
 	}
 
 	//-------------------------------------------------------------------------------------------------------
